The launch test's recreation case can pass without proving what it claims. It never checks that recreation produced a new activity, or that detaching and reattaching the main fragment really replaced its pager. It never checks that the pager it inspects belongs to the fragment's current view or sits on its first page. A missing list or adapter shows up as a bare NullPointerException rather than a clear failure. The case should fail clearly whenever the screen was not rebuilt or the ringtone list is not in the live pager.

The second test, recreatedMainScreenKeepsOnePagerWithItsRingtones, builds MainActivity through an ActivityController and calls recreate. It then checks that fragment_container has one child and that the pager's list holds 110 rows. After that it detaches and reattaches the main fragment and runs the same list check again. Its comments promise that recreate rebuilds the activity and that attaching builds a new view with a new pager. Nothing in the test checks either promise, so both halves could pass against a screen that was never rebuilt.

The helper, assertPagerShowsRingtones, looks up R.id.viewPager from the activity and R.id.recyclerView inside that pager, then reads getAdapter().getItemCount(). It never ties the pager to the main fragment's current view and never looks at which page is current, although the comment calls the list the first page. If the pager is missing, findViewById returns null and the next call throws a NullPointerException. The same happens when the list or its adapter is missing. The run fails, but the message says nothing about which part of the screen was absent.

For the recreate half, I keep a reference to controller.get() before recreate and assert with assertNotSame that the instance after it is different. Checking the saved-state bundle would lean on framework details this test has no reason to depend on. The instance check is the direct reading of "destroys the activity and rebuilds it".

For the detach and attach half, the old pager is what the helper found before the detach, so I have the helper return the pager it checked. Between the two transactions I assert that mainPage.getView() is null and that the activity no longer finds any R.id.viewPager. This proves the detach really tore the view down and that no leftover pager could answer the later lookup. After the attach, the new pager must pass the full helper and must not be the same object as the old one. The test's own comment says a new pager is built, so assertNotSame states exactly that.

Inside the helper I look up the fragment in fragment_container and assert that it and its view exist. The pager found through the activity must then be the same object the fragment's view returns for R.id.viewPager, checked with assertSame. The pager's current item must be 0, and the list and its adapter must be non-null before the count is compared with 110. Returning the pager does not affect the call sites that ignore the result, and the count check stays exactly as strict as before.

Take the detach and attach step as an example. Suppose attach brings back the fragment but the pages never reach the new pager. Today the helper finds the new pager, gets null for the recycler view, and fails with a NullPointerException when it calls getAdapter. With the new lines, assertNotNull(list) fails at that point with a plain assertion error. In a second case the view is never destroyed, so the same pager is found again with its 110 rows. The current test passes. With the new lines, either assertNull(mainPage.getView()) after the detach or assertNotSame(oldPager, newPager) after the attach fails.

The edge cases rest on a few assumptions. The null-pager check after the detach assumes the activity layout has no R.id.viewPager of its own outside the fragment. The rest of the test already treats the pager as the fragment's, since it expects detaching the fragment to replace it, so this is probably safe. The current-item check assumes the pager opens on its first page and keeps that position through recreation. A ViewPager restores its saved position, so after a fresh start that position should still be 0. assertNull, assertNotNull, assertSame and assertNotSame need new static imports from org.junit.Assert. Fragment is already imported, so the helper needs no other new import.

The first test stays untouched, since its splash and tab checks already state what they claim. No existing assertion is loosened or dropped. The 110-row count, the single child in fragment_container and the looper idling all stay where they are. The helper only gains checks that run before the count, so any run that passes now and was genuinely rebuilt still passes.

@@ -6,6 +6,10 @@
 package com.smart.coder.GalaxyNote8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,19 @@
     public void recreatedMainScreenKeepsOnePagerWithItsRingtones() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
         // recreate destroys the activity and rebuilds it from saved state, and the fragment
         // manager restores the old fragments.
         controller.recreate();
         MainActivity main = controller.get();
+        // The same instance would mean that nothing was rebuilt.
+        assertNotSame(before, main);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single child in fragment_container shows that the restored main fragment was not added
         // a second time.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
-        assertPagerShowsRingtones(main);
+        ViewPager oldPager = assertPagerShowsRingtones(main);
 
         // The main fragment's view rebuilt: its new pager gets the pages back.
         FragmentManager manager = main.getSupportFragmentManager();
@@ -76,16 +83,31 @@
         // Detaching destroys the main fragment's view, and attaching builds a new view with a new
         // pager. The pages must reappear in that new pager.
         manager.beginTransaction().detach(mainPage).commitNow();
+        // With the view gone, no pager may remain for the check below to find by mistake.
+        assertNull(mainPage.getView());
+        assertNull(main.findViewById(R.id.viewPager));
         manager.beginTransaction().attach(mainPage).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertPagerShowsRingtones(main);
+        ViewPager newPager = assertPagerShowsRingtones(main);
+        assertNotSame(oldPager, newPager);
     }
 
-    private static void assertPagerShowsRingtones(MainActivity main) {
+    private static ViewPager assertPagerShowsRingtones(MainActivity main) {
+        Fragment mainPage = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(mainPage);
+        assertNotNull(mainPage.getView());
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotNull(pager);
+        // The pager must be the one in the main fragment's current view, not one left over from
+        // an earlier view.
+        assertSame(pager, mainPage.getView().findViewById(R.id.viewPager));
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView list = pager.findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
         // 110 rows, the length of Common.ringtones, shows that the first page is the ringtone
         // list.
         assertEquals(110, list.getAdapter().getItemCount());
+        return pager;
     }
 }
